The note book grid only ever lays itself out for two books per row. The margin logic hard-codes that count, so on a tablet, in landscape or in a wide multi-window pane the books stretch into two very wide cards with empty-looking rows. If the layout ever showed more columns, the first-row and last-row margins would land on the wrong items. The grid should fit as many columns as the available width comfortably allows, never fewer than two. It should adjust when that width changes, keep the book the user was looking at in view, and always place the margins correctly.

Today the fragment treats the list as a grid with a fixed two columns. The adapter's onBindViewHolder builds fresh layout params for every row. It gives the first-row top margin when position / 2 is 0 and the other-row top margin otherwise. It then decides the bottom margin with a parity test: an even position gets it when it equals notes.size() - 2 or notes.size() - 1, and an odd position only when it equals notes.size() - 1. That test is right for exactly two columns and for nothing else. The class comment at the top says as much: the margins "assume two items per row".

The columns themselves are not set in this class at all. initViews never touches a layout manager, so the grid shape probably comes from the layout resource, most likely a two-column grid. That makes the column count a fixed property of the resource, while the margin code silently depends on it matching. The two facts live in different places and nothing ties them together.

What I want is for the fragment to own the column count, derive it from the width the list actually has, and use the same number for the span and for the margins. The minimum stays two, because that is what the list was designed around and what phones in portrait should keep showing. Above that, I pick the largest count that keeps each column at least a fixed width in dp. I will hold that width in a MIN_COLUMN_WIDTH_DP constant of 180 next to a MIN_COLUMN_COUNT of 2, matching the file's habit of plain numeric limits such as the 16-character name cap.

The count comes from a small pure function, computeColumnCount(widthDp), which returns max(2, widthDp / 180) and falls back to 2 for a non-positive width. For a 360dp phone that gives 360 / 180 = 2, so nothing changes there. A 600dp tablet in portrait gets 3 columns, an 800dp landscape screen gets 4, and a 1280dp screen gets 7.

I considered reading only the screen configuration, but the list does not always get the full screen width. In multi-window mode, or whenever something sits beside it, the screen width overstates what the list can use. So initViews seeds the count from getResources().getConfiguration().screenWidthDp. That is the best guess available before the first layout. It builds a GridLayoutManager with that count and installs it on mRvNoteBook, which is probably a RecyclerView subclass given that it already takes an adapter. It also adds an OnLayoutChangeListener. When the list's width changes, the listener passes the width minus horizontal padding to updateColumnCount. That method converts pixels to dp with the display density and recomputes the count.

Changing the span count from inside a layout change callback is risky, because the callback runs during a layout pass. So updateColumnCount only decides whether anything changed and posts the real work to the view. The posted applyColumnCount does four things in one step: it stores the new columnCount, calls setSpanCount, calls notifyDataSetChanged so every row is rebound with margins for the new grouping, and scrolls back to the first visible item. I keep the columnCount assignment inside the posted runnable on purpose. If I stored it at once and let the span follow later, a bind in between would compute margins for one column count while the layout manager still grouped rows by another.

The scroll step matters because the rows regroup. With two columns, item 10 sits in row 5. With four columns it sits in row 2. A plain relayout keeps roughly the same pixel offset, which would now show different books. I take findFirstVisibleItemPosition before the change and scrollToPosition after it when it is not NO_POSITION. That way the user keeps looking at the same book.

The posted runnable can run after the view is gone, since showNoteBooks already has to cope with mRvNoteBook being nulled when the bindings are released. applyColumnCount therefore returns early when mRvNoteBook or layoutManager is null. It also returns early when the count already matches. That covers two width changes in a row that post the same value, and a width change that lands back on the current count.

In the adapter, the margin block moves from parity to row arithmetic. The row is position / columnCount, and the first-row margin goes to row 0. The last row is (notes.size() - 1) / columnCount, and every item in that row gets the bottom margin whether the row is full or not. The adapter is a non-static inner class, so it reads the fragment's columnCount directly. There is then exactly one number that both the layout manager and the margins follow.

For two columns this gives the same result as today. With 5 books the last row is 4 / 2 = 2. Position 4 is in row 2 and gets the bottom margin, while position 3 is in row 1 and does not, as the old parity test decided. With 4 books the last row is 3 / 2 = 1, so positions 2 and 3 get it, again as before.

With three columns and 5 books the new code puts positions 0, 1 and 2 in the first row with the first-row top margin. The last row is 4 / 3 = 1, so positions 3 and 4 get the bottom margin. The old arithmetic would have given position 2 the other-row top margin although it sits in the first row. Its parity test would have given position 3 no bottom margin although it is in the last row.

onBindViewHolder is only reached when getItemCount is above zero, and getItemCount returns 0 for a null list. So the division on notes.size() - 1 never sees an empty or null list. columnCount never drops below MIN_COLUMN_COUNT, so there is no division by zero either. The add button and lockfast rows go through the same margin code as before, and their view types are untouched.

A few comments have to follow the change. The class comment no longer says two items per row. The onBindViewHolder comments now describe the row index in terms of the column count and give examples for both two and three columns. The new import is GridLayoutManager, from the same support package as the RecyclerView import already present. The NoteBookListView interface, the presenter calls and the fields that the generated view binding touches are not affected.

A test should pin computeColumnCount at its edges: 0 and negative widths give 2, 359dp gives 2, 540dp gives 3, and 720dp gives 4. On the adapter side, for several sizes and column counts, the set of positions with the bottom margin should be exactly the last row, and the set with the first-row margin exactly the first columnCount positions. Checking two columns with 4 and 5 books confirms the behaviour phones already have is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's note books as a grid of rows whose margins assume two items per row, and serves
+ * Shows the user's note books as a grid whose column count follows the width the list gets (never
+ * fewer than two), with row margins placed from that same count, and serves
  * as the view half of a presenter pair. NoteBookListPresenter decides what happens and calls the
  * view methods here to show the list, dialogs, toasts and progress, or to start other screens.
  * Item clicks and long clicks, input and confirm dialog results and select-dialog choices all flow
@@ -10,6 +11,7 @@
 package com.huawei.mobilenotes.ui.note.book.list;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,17 @@
 public class NoteBookListFragment extends BaseFragment implements NoteBookListView, BaseDialog.BaseDialogCallback {
 
     /**
+     * Narrowest a grid column may get, in dp; the column count is the largest that keeps every
+     * column at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows; phones in portrait keep the two columns the list was
+     * designed around.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
      * Set through setPresenter; click and dialog handlers and initViews all dereference it, so it
      * must be set before initViews runs.
      */
@@ -61,6 +74,16 @@
      * rename, and onDialogAction uses this title to tell them apart.
      */
     private String inputDialogTitle;
+    /**
+     * Grid layout installed by initViews; its span count is only ever changed together with
+     * columnCount.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns the grid currently shows. The adapter reads it when placing row margins, so it must
+     * always equal the layout manager's span count.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public static NoteBookListFragment newInstance() {
         return new NoteBookListFragment();
@@ -163,8 +186,52 @@
         selectDialog.setAdapter(optionAdapter);
         confirmDialog = new ConfirmDialog(f());
         confirmDialog.setCallback(this);
+        // The grid starts from the screen width and adjusts once the list has its real width,
+        // which is narrower in multi-window mode or when other views share the screen.
+        columnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(f(), columnCount);
+        mRvNoteBook.setLayoutManager(layoutManager);
+        mRvNoteBook.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                updateColumnCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+        });
         // Called last so every dialog above exists before the presenter can call back into it.
         presenter.loadNoteBooks();
+    }
+
+    /**
+     * Largest column count that keeps each column at least MIN_COLUMN_WIDTH_DP wide, never below
+     * MIN_COLUMN_COUNT. Example: 360dp gives 2, 600dp gives 3, 800dp gives 4.
+     */
+    private int computeColumnCount(int widthDp) {
+        if (widthDp <= 0) return MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Recomputes the column count from the list's usable width in pixels. The change itself is
+     * posted, because this runs inside the layout pass that reported the new width.
+     */
+    private void updateColumnCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int count = computeColumnCount((int) (widthPx / density));
+        if (count == columnCount) return;
+        mRvNoteBook.post(() -> applyColumnCount(count));
+    }
+
+    /**
+     * Switches the span count and the adapter's margins to the new count in one step, keeping the
+     * first visible book in view since the rows regroup around it.
+     */
+    private void applyColumnCount(int count) {
+        // The view may have been released before the posted change ran.
+        if (mRvNoteBook == null || layoutManager == null || count == columnCount) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        // Every row's margins depend on its row index, so all rows are rebound.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -217,7 +284,7 @@
 
     /**
      * Maps each NoteBook to one of three row kinds by its id and sets each row's margins from its
-     * place in the grid.
+     * place in the grid, using the fragment's current columnCount to group positions into rows.
      */
     private class NoteBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<NoteBook> notes;
@@ -256,21 +323,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Width -1 is MATCH_PARENT; height comes from a fixed dimension.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, getResources().getDimensionPixelOffset(R.dimen.note_book_list_rv_item_height));
-            // position / 2 is the row index, so positions 0 and 1 get the first-row margin.
-            if (position / 2 == 0) lp.topMargin = firstRowTopMargin;
+            // position / columnCount is the row index, so the first columnCount positions get the
+            // first-row margin.
+            int row = position / columnCount;
+            if (row == 0) lp.topMargin = firstRowTopMargin;
             else lp.topMargin = otherRowTopMargin;
             lp.leftMargin = sideMargin;
             lp.rightMargin = sideMargin;
 
-            // Only items in the last row get a bottom margin. With 5 books, position 4 (even, size
-            // - 1) gets it and position 3 (odd, not size - 1) does not; with 4 books, positions 2
-            // (even, size - 2) and 3 (odd, size - 1) both get it.
-            int remainder = position % 2;
-            if (remainder == 0) {
-                if (position == notes.size() - 2 || position == notes.size() - 1) lp.bottomMargin = bottomMargin;
-            } else if (remainder == 1) {
-                if (position == notes.size() - 1) lp.bottomMargin = bottomMargin;
-            }
+            // Only items in the last row get a bottom margin, whether that row is full or not.
+            // With two columns and 5 books, position 4 (row 2) gets it and position 3 (row 1) does
+            // not; with three columns and 5 books, positions 3 and 4 (row 1) both get it.
+            int lastRow = (notes.size() - 1) / columnCount;
+            if (row == lastRow) lp.bottomMargin = bottomMargin;
 
             viewHolder.itemView.setLayoutParams(lp);
             // The add button has no data to show, only layout params.
